The server reports failures as numeric error codes, and each MapiError constant already carries its code, yet nothing here turns a number back into a MapiError. Every caller that reads a server error has to build its own code-to-enum table or compare against ErrorCode by hand, and the error container can only be filled from an enum value. The retrier should resolve a server code into its MapiError itself, treating unmapped codes as the unknown error, and its error container should accept a raw code and message directly.

The enum MapiError gives every constant a numeric ErrorCode through its two constructors. NO_ERROR takes NO_ERROR_CODE, which is -1, and the others take explicit values such as 112 for INCORRECT_LOGIN_OR_PASSWORD or 4500 for NOT_ALLOWED_ERROR. The mapping only runs one way. The enum can say what number a constant has, but it cannot say which constant a number stands for. Yet a server answer carries a number, and that is the direction callers need.

The rest of the program works around this gap. Requester keeps its own SparseArray of MapiError and fills it from MapiError.values(), which is a private copy of a table the enum could own. IviPlayerModel reads error_code from a JSON object and compares it with NOT_ALLOWED_ERROR.ErrorCode by hand. Any new request code path would need yet another lookup or another chain of comparisons. Since the codes live in this enum, the lookup belongs here too.

The error container has the same one-sidedness. MapiErrorContainer implements ErrorListener, and its onError takes a MapiError and a message and sets mError and mMessage together. A caller holding only the raw code from a response has to resolve it somewhere else before it can report it. I want the container to accept the number directly.

For the enum I will build a private static map from code to constant. Enum static fields are initialised after the constants, so a static block placed after NO_ERROR_CODE can walk values() and put each constant under its ErrorCode. The constructors do not touch the map, so the usual rule against reading enum statics from a constructor does not come into play. The codes are all distinct, from -3 through 4501, so every put lands on its own key and no constant hides another. A HashMap with explicit type arguments keeps the file free of any newer syntax. Because the map is filled once during class initialisation and only read afterwards, it needs no synchronisation. The JVM's class-initialisation guarantee makes the filled map visible to every thread that reaches the enum.

A linear scan over values() on each lookup would avoid the imports, and that is probably what Requester's own table was meant to avoid. values() clones the array on every call, though, and these lookups run on every error response. A map filled once is cheap and obviously right.

There are two natural answers for a code that no constant carries, and I will offer both. find returns null, for callers that must tell a known code from an unknown one. fromCode never returns null and falls back to ERROR_UNKNOWN. That matches what the class already does with unrecognised failures: the getErrorDetails comment says any exception it does not map ends up recorded as ERROR_UNKNOWN. A small isKnownCode answers the yes-or-no question without the caller comparing against null. I would rather not make fromCode throw on an unmapped code. The server can add codes at any time, and a client that crashes on a new code is worse than one that reports it as unknown.

Some examples. Today there is no call for 112; a caller has to loop or keep its own table. After the change, fromCode(112) gives INCORRECT_LOGIN_OR_PASSWORD and find(112) gives the same. For 999, which no constant carries, fromCode gives ERROR_UNKNOWN, find gives null and isKnownCode gives false. For -1, fromCode gives NO_ERROR, because NO_ERROR's ErrorCode is NO_ERROR_CODE.

Some edge cases follow from the chosen codes. The negative values -2 and -3 belong to ERROR_UNKNOWN and SERVER_RESPONSE_ERROR, which are client-side notions. So a server that did send -3 would resolve to SERVER_RESPONSE_ERROR, and -2 would resolve to ERROR_UNKNOWN whether or not the fallback applied. That is consistent and harmless, and I will not special-case it. Resolving -1 to NO_ERROR means onErrorCode(-1, message) leaves the container in its no-error state, with the message stored. The class comment says hasError is false once the error is NO_ERROR, so that behaviour follows naturally and I leave it as is.

On the container I add onErrorCode(int, String). It resolves the code with fromCode and hands the result to the existing onError, so error and message are set together exactly as they are now, and the message is kept even when the code is unmapped. I also add two constructors, one taking a MapiError and a message and one taking a code and a message. The first calls super() and then onError, and the second passes the resolved constant to the first, so a fresh container can be built already in the error state. The constructor that takes a String alone keeps its meaning. Calling onError from a constructor is a virtual call, but it only writes the two fields BaseErrorContainer already owns. The existing comment notes that the base constructor calls noErrorCode before this class's fields exist, and that is safe for the same reason: nothing here depends on state of the subclass.

I leave ErrorListener alone. Adding a method to it would break every implementation elsewhere in the program, and a default method may not be available on the platform level this code targets. The numeric entry point is therefore a method on the container, not on the listener interface. Callers that pass an ErrorListener keep working unchanged.

Nothing existing changes meaning. The ErrorCode values, the constants and their order, getErrorDetails, onError and the two existing constructors all stay as they are. What callers use today, such as getErrorCode on the container, the values() loop in Requester and the comparison against NOT_ALLOWED_ERROR.ErrorCode, compiles and behaves the same. Requester's private table can later be replaced by fromCode or find, but that belongs to that class, not to this one.

Three comments need mending so they stay true. The class header says the container can be filled through onError, and it should also name the numeric entry point. The enum's comment should say that codes resolve back to constants and what happens with unknown ones. The container's comment should say that a code resolves through the enum's lookup.

A test should pin down several things. Every constant must round-trip, so fromCode(e.ErrorCode) equals e for all values(). fromCode(999) must give ERROR_UNKNOWN and find(999) must give null. fromCode(NO_ERROR_CODE) must give NO_ERROR. After onErrorCode(4500, "x"), a container must report NOT_ALLOWED_ERROR with message "x". After onErrorCode(999, "x"), it must report ERROR_UNKNOWN and still keep "x".

@@ -1,12 +1,15 @@
 /*
  * Adapts Retrier to requests whose failures are described by MapiError codes. Its error container
  * records a MapiError and a message, and can also be filled directly through
- * ErrorListener.onError. getErrorDetails turns a socket timeout into a known error, while
+ * ErrorListener.onError or, from a raw server code, through onErrorCode. MapiError resolves such
+ * codes back to constants. getErrorDetails turns a socket timeout into a known error, while
  * subclasses still supply doTrying.
  */
 package ru.valvonex.tools.retrier;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RequestRetrier<RequestResult> extends Retrier<RequestResult, RequestRetrier.MapiError, RequestRetrier.MapiErrorContainer> {
 
@@ -38,7 +41,9 @@
 
     /**
      * Each constant keeps a numeric code in ErrorCode. NO_ERROR alone uses the no-argument
-     * constructor, so it gets NO_ERROR_CODE, which is -1.
+     * constructor, so it gets NO_ERROR_CODE, which is -1. Codes resolve back to constants through
+     * find, which gives null for a code no constant carries, and fromCode, which gives
+     * ERROR_UNKNOWN for such a code.
      */
     public enum MapiError {
         NO_ERROR,
@@ -78,6 +83,14 @@
 
         public static final int NO_ERROR_CODE = -1;
 
+        private static final Map<Integer, MapiError> BY_CODE = new HashMap<Integer, MapiError>();
+
+        static {
+            for (MapiError error : values()) {
+                BY_CODE.put(error.ErrorCode, error);
+            }
+        }
+
         public final int ErrorCode;
 
         MapiError() {
@@ -86,6 +99,30 @@
 
         MapiError(int errorCode) {
             ErrorCode = errorCode;
+        }
+
+        /**
+         * Returns the constant whose ErrorCode equals errorCode, or null when no constant carries
+         * that code.
+         */
+        public static MapiError find(int errorCode) {
+            return BY_CODE.get(errorCode);
+        }
+
+        /**
+         * Returns the constant whose ErrorCode equals errorCode. A code no constant carries gives
+         * ERROR_UNKNOWN, so the result is never null. NO_ERROR_CODE gives NO_ERROR.
+         */
+        public static MapiError fromCode(int errorCode) {
+            final MapiError error = find(errorCode);
+            return error != null ? error : ERROR_UNKNOWN;
+        }
+
+        /**
+         * Tells whether some constant carries errorCode.
+         */
+        public static boolean isKnownCode(int errorCode) {
+            return BY_CODE.containsKey(errorCode);
         }
     }
 
@@ -96,7 +133,8 @@
     /**
      * noErrorCode and unknownErrorCode give NO_ERROR and ERROR_UNKNOWN, so hasError is false after
      * setNoError and true after setUnknownError. Neither override reads instance fields, which
-     * matters because BaseErrorContainer calls noErrorCode from its constructor.
+     * matters because BaseErrorContainer calls noErrorCode from its constructor. A raw server code
+     * is resolved with MapiError.fromCode, so an unmapped code is recorded as ERROR_UNKNOWN.
      */
     public static class MapiErrorContainer extends BaseErrorContainer<MapiError> implements ErrorListener {
 
@@ -109,12 +147,36 @@
         }
 
         /**
+         * Creates a container already holding error and message, as onError sets them.
+         */
+        public MapiErrorContainer(MapiError error, String message) {
+            super();
+            onError(error, message);
+        }
+
+        /**
+         * Creates a container holding the error resolved from errorCode, and message.
+         */
+        public MapiErrorContainer(int errorCode, String message) {
+            this(MapiError.fromCode(errorCode), message);
+        }
+
+        /**
          * Sets the error and the message together, unlike setError, which clears the message.
          */
         @Override
         public void onError(MapiError error, String message) {
             mError = error;
             mMessage = message;
+        }
+
+        /**
+         * Sets the error resolved from a numeric code, as MapiError.fromCode resolves it, and the
+         * message together. A code no constant carries is recorded as ERROR_UNKNOWN, and the
+         * message is kept all the same.
+         */
+        public void onErrorCode(int errorCode, String message) {
+            onError(MapiError.fromCode(errorCode), message);
         }
 
         @Override
